In the plan copy dialog, unchecking Quehaceres while Pasos is still checked sends a request for pasos without quehaceres, a combination the dialog prevents only from the Pasos side. The boxes look like three unrelated options, only the small box reacts to a tap, and selecting or clearing everything takes several taps.

The selection should stay consistent whichever box changes and show that pasos depend on quehaceres. Users should be able to select or clear everything at once, tap anywhere on an option's row, and read a short summary of what will be copied before confirming.

The dialog keeps three independent booleans, `incluirFases`, `incluirQuehaceres` and `incluirPasos`, and all of them start as true. Each one drives its own `Checkbox`, and the request body copies them unchanged into `incluir_fases`, `incluir_quehaceres` and `incluir_pasos`. Whatever combination the boxes reach is therefore the combination the API receives.

One rule between the flags already exists, but it covers only one direction. The Pasos handler runs `incluirPasos = it; if (it) incluirQuehaceres = true`, so checking Pasos also checks Quehaceres. The Quehaceres handler only assigns its own flag. The comment beside the Pasos box says the same thing, namely that the Quehaceres box never changes Pasos.

The gap needs a single tap from the default state. With all three flags true, the user unchecks Quehaceres and confirms. Under the present lines the body carries `incluir_fases` as true, `incluir_quehaceres` as false and `incluir_pasos` as true. The Pasos handler treats pasos as something that needs quehaceres, so this request contradicts the dialog's own rule. What the server does with it still has to be checked, but it probably either ignores the pasos or has nowhere to attach them. In both cases the checked Pasos box promises something the user is unlikely to get.

I considered adding a matching `if (!it) incluirPasos = false` to the Quehaceres handler and stopping there. That closes the gap, but the rule would then be split between two lambdas, and a control that changes all the flags together would have to respect it in a third place. I prefer to hold the three flags in one immutable value, `SeleccionPlantilla`, and to express each change as a function that returns a new selection. The dialog then remembers one `seleccion` instead of three separate variables.

The dependency sits in two short functions. `conQuehaceres(incluir)` sets quehaceres and keeps pasos only if they were selected and quehaceres stay included. `conPasos(incluir)` sets pasos and turns quehaceres on when pasos are turned on. Unchecking Pasos still leaves Quehaceres as it was, which matches the present behaviour. For the example above, the same tap now gives fases true, quehaceres false and pasos false, and the request body says exactly that.

Another option is to disable the Pasos box while Quehaceres is unchecked. I reject it because the present dialog lets the user tap Pasos and get both parts, and that shortcut is worth keeping. Clearing Pasos together with Quehaceres removes the contradiction and leaves every box usable at all times.

One consequence needs a deliberate choice. If the user unchecks Quehaceres and then checks it again, Pasos stays unchecked, because the selection does not remember that it was on before. Restoring it would need hidden state that the user cannot see. Since the Pasos row and the summary both show the current value, the simpler rule is easier to predict.

For selecting everything at once I add a "Todo" row above the others. Its state comes from the three flags through `estado`: `On` when all are selected, `Off` when none is, and `Indeterminate` for any mixture. Because it is derived, it cannot drift away from the other boxes. Tapping it selects everything unless everything is already selected, in which case it clears all three, so a partial selection always goes to full first. Compose Material 3 already has `TriStateCheckbox` for this, and the file already uses that library.

The rows also change how they react to touch. Today each `Row` has no click handling, so only the `Checkbox` inside it responds and the label beside it does nothing. In `FilaIncluir` I put `triStateToggleable` on the full-width row, give it `Role.Checkbox`, and pass a null `onClick` to the box itself. The row is then the single control, and accessibility services should announce the label and the state together. The box no longer handles clicks, so it no longer reserves a touch target of its own, and for that reason the row gets a fixed height of 48 dp.

Indentation shows the structure. Todo sits at level 0, Fases and Quehaceres at level 1, and Pasos at level 2 directly under Quehaceres, with 24 dp per level. The padding comes after the toggle modifier, so the empty space to the left of an indented row responds to taps as well. I leave Fases independent of the other two, because nothing in the present handlers links it to them and I do not want to invent a rule.

Under the boxes, `resumen()` puts the selection into words. The default selection reads "Se copiaran fases, quehaceres y pasos", and after unchecking Quehaceres it reads "Se copiaran solo fases". The wording leaves out accents, in line with the existing "Que incluir" label. The sentence is computed from `seleccion` on each recomposition, so it always agrees with the boxes above it.

An empty selection remains allowed. The present boxes can all be unchecked, which sends three false flags, and copying just the plan itself is a plausible use. Blocking it would take away something users can do now, so the summary says "Se copiara solo el plan, sin contenido" instead. That sentence assumes the server still creates the plan when every flag is false, which is probably the case but should be confirmed against the API.

The request format does not change. The body keeps the same keys, with values still cast to `Any`, and an untouched dialog still sends true for all three parts. The signature of `PlantillaDialog` stays as it is, so callers need no change. The `Checkbox` import has no remaining use because every row now draws a `TriStateCheckbox`, while `CheckboxDefaults` is still needed for the accent colour.

`SeleccionPlantilla` is internal rather than private so that unit tests can reach it without rendering the dialog. A test should pin down that `conQuehaceres(false)` on the default selection clears pasos, that `conPasos(true)` on an empty selection also selects quehaceres, and that `conPasos(false)` leaves quehaceres selected. It should also check that `alternarTodo()` turns a mixed selection into a full one and a full one into an empty one, and it should cover `resumen()` with zero, one, two and three parts. A Compose UI test could then tap the Quehaceres label and confirm that the Pasos row is unchecked too.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog that collects a name prefix and which parts of a plan (fases, quehaceres,
  * pasos) to copy, then sends those choices to the API's replicarPlan call for the given plan id.
+ * The boxes are kept consistent with each other, so pasos are never requested without quehaceres.
  * All form values live in remembered state. The confirm button launches a coroutine that runs the
  * request on the IO dispatcher and reports the result with a Toast. On success it calls onCreated
  * with the new id and then onDismiss. On failure the dialog stays open, so the user can retry.
@@ -13,19 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,46 @@
 //  Plantilla Dialog — replicar plan como plantilla
 // ═══════════════════════════════════════════════════════════
 
+// Which parts of the plan go into the copy. Pasos depend on quehaceres, so conQuehaceres and
+// conPasos never leave pasos selected without them.
+internal data class SeleccionPlantilla(
+    val fases: Boolean = true,
+    val quehaceres: Boolean = true,
+    val pasos: Boolean = true,
+) {
+    // Indeterminate means that some parts are selected, but not all three.
+    val estado: ToggleableState
+        get() = when {
+            fases && quehaceres && pasos -> ToggleableState.On
+            fases || quehaceres || pasos -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+
+    fun conQuehaceres(incluir: Boolean) = copy(quehaceres = incluir, pasos = pasos && incluir)
+
+    fun conPasos(incluir: Boolean) = copy(quehaceres = quehaceres || incluir, pasos = incluir)
+
+    // Selects everything, unless everything is already selected: then it clears all three.
+    fun alternarTodo(): SeleccionPlantilla {
+        val incluir = estado != ToggleableState.On
+        return SeleccionPlantilla(incluir, incluir, incluir)
+    }
+
+    // Describes the selection in one sentence, for the line under the boxes.
+    fun resumen(): String {
+        val partes = listOfNotNull(
+            "fases".takeIf { fases },
+            "quehaceres".takeIf { quehaceres },
+            "pasos".takeIf { pasos },
+        )
+        return when (partes.size) {
+            0 -> "Se copiara solo el plan, sin contenido"
+            1 -> "Se copiaran solo ${partes.single()}"
+            else -> "Se copiaran ${partes.dropLast(1).joinToString(", ")} y ${partes.last()}"
+        }
+    }
+}
+
 @Composable
 fun PlantillaDialog(
     planId: String,
@@ -56,11 +101,8 @@
     onDismiss: () -> Unit,
     onCreated: (newPlanId: String) -> Unit = {},
 ) {
-    // All three inclusion flags start checked, so the default request copies fases, quehaceres and
-    // pasos.
-    var incluirFases by remember { mutableStateOf(true) }
-    var incluirQuehaceres by remember { mutableStateOf(true) }
-    var incluirPasos by remember { mutableStateOf(true) }
+    // All three parts start selected, so the default request copies fases, quehaceres and pasos.
+    var seleccion by remember { mutableStateOf(SeleccionPlantilla()) }
     // The prefix is sent exactly as typed under alias_prefijo, with no trimming or check for blank
     // text.
     var prefijo by remember { mutableStateOf("Copia de") }
@@ -106,27 +148,22 @@
                 Text("Que incluir", color = Abior.textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(8.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = incluirFases, onCheckedChange = { incluirFases = it },
-                        colors = CheckboxDefaults.colors(checkedColor = Abior.accentPrimary))
-                    Spacer(Modifier.width(4.dp))
-                    Text("Fases", color = Abior.textPrimary, fontSize = 14.sp)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = incluirQuehaceres, onCheckedChange = { incluirQuehaceres = it },
-                        colors = CheckboxDefaults.colors(checkedColor = Abior.accentPrimary))
-                    Spacer(Modifier.width(4.dp))
-                    Text("Quehaceres", color = Abior.textPrimary, fontSize = 14.sp)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Checking Pasos also checks Quehaceres, while unchecking Pasos leaves
-                    // Quehaceres as it is. The link runs one way only: the Quehaceres box never
-                    // changes Pasos.
-                    Checkbox(checked = incluirPasos, onCheckedChange = { incluirPasos = it; if (it) incluirQuehaceres = true },
-                        colors = CheckboxDefaults.colors(checkedColor = Abior.accentPrimary))
-                    Spacer(Modifier.width(4.dp))
-                    Text("Pasos", color = Abior.textPrimary, fontSize = 14.sp)
-                }
+                FilaIncluir("Todo", seleccion.estado, nivel = 0) {
+                    seleccion = seleccion.alternarTodo()
+                }
+                FilaIncluir("Fases", ToggleableState(seleccion.fases), nivel = 1) {
+                    seleccion = seleccion.copy(fases = !seleccion.fases)
+                }
+                // Unchecking Quehaceres also unchecks Pasos, and checking Pasos also checks
+                // Quehaceres. Unchecking Pasos leaves Quehaceres as it is.
+                FilaIncluir("Quehaceres", ToggleableState(seleccion.quehaceres), nivel = 1) {
+                    seleccion = seleccion.conQuehaceres(!seleccion.quehaceres)
+                }
+                FilaIncluir("Pasos", ToggleableState(seleccion.pasos), nivel = 2) {
+                    seleccion = seleccion.conPasos(!seleccion.pasos)
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(seleccion.resumen(), color = Abior.textMuted, fontSize = 12.sp)
             }
         },
         confirmButton = {
@@ -140,9 +177,9 @@
                             // incluir_fases=true, incluir_quehaceres=true, incluir_pasos=true,
                             // alias_prefijo="Copia de".
                             val body = mapOf(
-                                "incluir_fases" to (incluirFases as Any),
-                                "incluir_quehaceres" to (incluirQuehaceres as Any),
-                                "incluir_pasos" to (incluirPasos as Any),
+                                "incluir_fases" to (seleccion.fases as Any),
+                                "incluir_quehaceres" to (seleccion.quehaceres as Any),
+                                "incluir_pasos" to (seleccion.pasos as Any),
                                 "alias_prefijo" to (prefijo as Any),
                             )
                             // The network call runs on the IO dispatcher. The coroutine then
@@ -188,3 +225,27 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
     )
 }
+
+// One option of the selection. The whole row is the touch target, so the box itself takes no
+// clicks. nivel sets the indentation, which shows what each option belongs to.
+@Composable
+private fun FilaIncluir(
+    texto: String,
+    estado: ToggleableState,
+    nivel: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .triStateToggleable(state = estado, role = Role.Checkbox, onClick = onClick)
+            .padding(start = (24 * nivel).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = estado, onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = Abior.accentPrimary))
+        Spacer(Modifier.width(8.dp))
+        Text(texto, color = Abior.textPrimary, fontSize = 14.sp)
+    }
+}
